Every database failure goes straight to the crash manager, even when it is the same failure over and over. A full or damaged database makes every call fail, so one fault can send hundreds of identical crash reports and bury the others.

A failure should still be reported at once the first time. While it keeps repeating, further reports should come only at widening intervals, from one minute up to at most one hour. Unrelated failures must not hold each other back. The countable debug event and the base error handling must still happen for every failure.

handleError does three things with each throwable. It sends a countable debug event, passes the throwable to crashManager.onError with ErrorCodes.DEFAULT.code, and then calls super.handleError. None of this depends on what came before, so the hundredth copy of a failure is treated exactly like the first. For the debug event that is right, because its purpose is to be counted. For the crash manager it is wasteful, because a repeated stack trace tells a developer nothing new.

Databases are prone to this kind of repetition. When storage is full or the file is damaged, each read or write fails in the same way until something outside the app changes, and callers that retry or poll probably multiply it. The crash manager may limit reports on its own side, which still has to be checked, but handleError is where the failure and its isFromQuery flag are both known, so it is a sensible place to decide.

I want to keep the order of the three steps and put a condition only around the onError call. The event is still sent first and super.handleError still runs last with the same arguments. A reader of the debug events can therefore still see how often a failure really happened, even when most occurrences produce no crash report.

The decision needs a definition of "the same failure". I use the class names along the cause chain, the stack trace of the deepest cause, and isFromQuery. The deepest cause matters because a wrapper created at one common place has the same trace for every failure it wraps, so comparing only the outer trace would merge unrelated faults. isFromQuery is part of the key because the base handling receives it as a distinction, and a query failure should not silence a failure of another kind.

I leave the message out of the key on purpose. Database messages can contain details that vary from call to call, and one changing value would make every repeat look new. The price is that two different statements failing with the same exception types at exactly the same call site count as one failure during a quiet period. Throwables without a stack trace are likewise told apart only by their types and the flag. I accept both, since the debug event still counts each occurrence.

For the timing, a single report per process would be the simplest rule, but a fault that lasts for days would then look like a brief one. A fixed interval has the opposite weakness: it is either too long for the first minutes or too short for a long outage. So the quiet period starts at 60,000 milliseconds and doubles after each report until it reaches 3,600,000 milliseconds. No reset rule is needed, because a failure that returns after more than an hour is always past its quiet period and is reported at once.

Take one query that fails once a second for ten minutes, from second 0 to second 599. Under the present lines onError is called 600 times. Under the new lines it is called at seconds 0, 60, 180 and 420, because the quiet periods after those reports are one, two, four and eight minutes. The countable event and super.handleError are still reached 600 times. The comparison is strict, so a failure exactly 60,000 milliseconds after the first report is let through.

As a second example, suppose a failure with isFromQuery true is followed ten seconds later by one with the same types and trace but isFromQuery false. Today both go to the crash manager, and they still do afterwards, because their keys differ. If the second one also had isFromQuery true, it would be held back, and the next report would come with the first occurrence at least a minute after the first.

The record of past reports belongs in the companion object and not in the instance. DatabaseApiFactory holds a Provider<JedAIDatabaseApi>, so more than one instance may exist in a process. With a record per instance, each new one would start empty and report the same fault again. The companion already holds shared state such as callCounter, so this fits the class as it stands.

Shared state needs a lock, since database failures probably arrive on several threads. The lookup, the time check and the update happen together under the map's own lock, so two simultaneous copies of a new failure cannot both be reported as the first. The key is built before the lock is taken, and onError is called after it is released, so a slow crash manager does not make other threads wait. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps running while the device sleeps.

The record must not grow without limit either. It keeps at most 32 failures, ordered by their last report, and a new one pushes out the failure reported longest ago. A forgotten failure that comes back is reported immediately and starts again at one minute, so the limit can only cause an extra report and never a lost one. The cause chain is read to a depth of 16, which also stops the walk if two exceptions name each other as cause.

Tests should control the clock and count calls on a fake crash manager and a fake event collector. They should pin down that the first failure is reported, that a repeat just under a minute later is not, and that one at exactly a minute is. They should also check the doubling and the one-hour cap, independent reports for a different root cause or flag, and an event for every call. Because the record is shared across instances, each test case needs failures with their own call site. The comments on handleError and at the top of the file also have to mention the held-back reports, because they currently describe unconditional reporting.

@@ -1,12 +1,15 @@
 /*
  * Hooks the base database API's error handling and logger lookup into crash reporting and debug
- * event counting. Both the event name and the logger name come from decodeText and are interned.
+ * event counting. A failure that keeps repeating is counted every time but reaches crash reporting
+ * only at widening intervals. Both the event name and the logger name come from decodeText and are
+ * interned.
  * decodeText maps each source entry through the alphabet table minus charShift, and holds
  * TextCursor.lock because its loop position lives in TextCursor's shared fields.
  */
 package com.fenronor.jedai.core.repository
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.Keep
@@ -28,15 +31,57 @@
 
     /**
      * Reports the failure before the base handling runs: first a countable debug event under a
-     * decoded name, then the throwable to the crash manager with the DEFAULT error code;
-     * isFromQuery only goes on to super.
+     * decoded name, then the throwable to the crash manager with the DEFAULT error code, unless
+     * the same failure was reported too recently. isFromQuery helps to tell failures apart and
+     * goes on to super; the event and the base handling are never skipped.
      */
     override fun handleError(throwable: Throwable, isFromQuery: Boolean) {
         callCounter = (counterBase + 45) % 128
         debugEventCollector.onCountableEvent(decodeText("", null, null, 127 - TextUtils.indexOf("", "", 0, 0)).intern())
-        crashManager.onError(throwable, ErrorCodes.DEFAULT.code)
+        if (shouldReport(throwable, isFromQuery)) {
+            crashManager.onError(throwable, ErrorCodes.DEFAULT.code)
+        }
         super.handleError(throwable, isFromQuery)
         callCounter = (counterBase + 91) % 128
+    }
+
+    /**
+     * Decides whether this failure goes to the crash manager, and records the report if it does.
+     * The first occurrence always goes; each report starts a quiet period for that failure, which
+     * doubles from INITIAL_QUIET_MILLIS up to MAX_QUIET_MILLIS.
+     */
+    private fun shouldReport(throwable: Throwable, isFromQuery: Boolean): Boolean {
+        val key = failureKeyOf(throwable, isFromQuery)
+        return synchronized(reportWindows) {
+            val now = SystemClock.elapsedRealtime()
+            val window = reportWindows[key]
+            if (window != null && now - window.reportedAt < window.quietMillis) {
+                false
+            } else {
+                val quietMillis = if (window == null) {
+                    INITIAL_QUIET_MILLIS
+                } else {
+                    minOf(window.quietMillis * 2, MAX_QUIET_MILLIS)
+                }
+                // Removing the key first moves it to the end, which keeps the map in report order.
+                reportWindows.remove(key)
+                if (reportWindows.size >= MAX_TRACKED_FAILURES) {
+                    reportWindows.remove(reportWindows.keys.first())
+                }
+                reportWindows[key] = ReportWindow(now, quietMillis)
+                true
+            }
+        }
+    }
+
+    // Uses the stack of the deepest cause, because a shared wrapper has the same stack for all.
+    private fun failureKeyOf(throwable: Throwable, isFromQuery: Boolean): FailureKey {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return FailureKey(
+            isFromQuery,
+            chain.map { it.javaClass.name },
+            chain.last().stackTrace.toList()
+        )
     }
 
     override fun logger(): JedAILogger {
@@ -53,13 +98,29 @@
         return JedAILogger.getLogger(decodeText("", null, null, offset).intern())
     }
 
+    private data class FailureKey(
+        val isFromQuery: Boolean,
+        val types: List<String>,
+        val frames: List<StackTraceElement>
+    )
+
+    private class ReportWindow(val reportedAt: Long, val quietMillis: Long)
+
     private companion object {
+        const val INITIAL_QUIET_MILLIS = 60_000L
+        const val MAX_QUIET_MILLIS = 3_600_000L
+        const val MAX_TRACKED_FAILURES = 32
+        const val MAX_CAUSE_DEPTH = 16
+
         var callCounter = 0
         var useChars = true
         var charShift = 98
         var counterBase = 1
         var alphabet = charArrayOf()
         var useBytes = true
+
+        // Ordered by last report, oldest first. Shared by all instances and guarded by itself.
+        val reportWindows = LinkedHashMap<FailureKey, ReportWindow>()
 
         // Rebuilds a string by looking up each source code, read back to front, in the alphabet table.
         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
